Messages added to the bundled language files in a plugin update never reach servers that already ran an older version. The bundled files are copied into the data folder only when they are missing, so an existing copy keeps its old set of keys forever. A new key is then absent from both the player's language and the default language, and players see the raw key instead of text. Messages that the jar ships should always be available, while the admin's edits to the copies in the data folder still take precedence.

The constructor calls saveResource for each bundled code with replace set to false. It then reads every yml file in the lang folder into the languages map, keyed by the file name without ".yml". After the first start the copies in the data folder are the only language files the manager consults. The jar's own language files are never read again.

That is fine until a new release ships new keys. saveResource with false leaves an existing en.yml or uk.yml untouched, so the copy on disk keeps the keys of the release that first created it. find looks up the player's language, then the default language, and both are those stale disk copies. When neither has the key, getMessage falls back to the key itself.

Take a key "claim.new-message" that exists only in the newer jar, a player whose language is "uk", and a default of "en". Under the present lines, own.getString returns null and fallback.getString returns null. The player reads "claim.new-message" in chat. getFlagDescription goes through find as well, so a new flag description lands on the hardcoded Flag text instead of the translation.

Overwriting the files on each start by passing true to saveResource is the fix the code seems to invite. It would discard every edit an admin made to the messages, and keeping those edits is presumably why false was chosen. Merging the jar's keys into the disk file and saving it would also work. It rewrites the admin's file, loses its comments and formatting, and turns a read into a write at startup. I want the disk text to win wherever it exists and the jar text to cover only what the disk copy lacks.

Bukkit configurations already support that layering through setDefaults. With defaults attached, getString(path) returns the stored value when the path is set and otherwise returns the default's value. Only read behaviour changes, and nothing is ever written back, because these language configurations are never saved. Nothing else in the class has to learn about a second source.

So for each file loaded from the lang folder, I look for a resource at "lang/<code>.yml" inside the jar. If it exists, I parse it and set it as that configuration's defaults. A small private helper does the lookup and returns null when the jar has no such resource. That is the normal case for a language an admin added by hand, such as "de", and such files load exactly as they do today. The helper opens the stream from getResource in try-with-resources and wraps it in an InputStreamReader with UTF-8. The Ukrainian text, and the native names that appear elsewhere in the class, must not be read through a platform charset. An IOException while closing is logged as a warning and leaves that language disk-only, so it is no worse than today.

While the jar copies are at hand there is a second gap with the same cause. If listFiles returns null, the code substitutes an empty array and the map ends up empty. That happens when the folder cannot be read or was never created. Every message is then a raw key. A second loop over BUNDLED puts the jar copy of any bundled code still missing from the map, so "en" and "uk" are always answerable. One visible consequence is that getAvailableLanguages can now list en and uk in that situation where today it would be empty. That is correct, since those languages really can be served, but callers that build a language menu will notice.

Take the same example under the new lines. The uk configuration now carries the jar's uk.yml as defaults. own.getString("claim.new-message") returns the jar's Ukrainian text, and the player sees the translation. A second case is a player on an admin-added "de" file that lacks the key. own is non-null but returns null, so find goes to fallback, the en configuration. Its jar defaults now supply the English text. Today that same lookup ends at the raw key.

isMessageInAnyLanguage maps each configuration through getString. Since getString now consults the defaults, the method keeps matching what getMessage produces. A message text that getMessage built from the jar copy is also recognised as that key's message. Its comment, "as getMessage gives it", stays true without extra code, which is the point of using defaults rather than a separate lookup path in find.

Some edge cases need thought. An admin who sets a key to an empty string still gets the empty string, because the path is set and defaults are not consulted. Only a key absent from the file falls through. An admin who deliberately deletes a key from uk.yml now gets the bundled Ukrainian text instead of the English fallback. That matches the intent that shipped messages are always available. A disk file that fails to parse yields an empty configuration from loadConfiguration. With defaults attached, it now serves the jar text instead of leaving every message to the fallback. The default language named in the settings is untouched, and so are the placeholder handling and colour translation.

Besides the constructor and the new helper, I need imports for InputStream, InputStreamReader and StandardCharsets. The class comment describes only the copy-when-missing behaviour, so it must mention that missing keys come from the jar copy. The getMessage comment states the fallback order, and that order now has an extra step, so it needs correcting too. I also give find a short comment stating where a message may come from, because that is where the layering takes effect.

A test should place an older en.yml in the data folder without a key that the bundled en.yml has. It should then assert that getMessage returns the bundled text, and that isMessageInAnyLanguage accepts that text for the key. It should assert that a value present on disk still wins over the jar. It should cover a non-bundled language file falling through to the default language's jar text. An unreadable or absent lang folder should still leave en and uk in getAvailableLanguages.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -15,8 +18,8 @@
 
 /**
  * Loads every lang/*.yml of the data folder and answers messages in each player's language. The
- * bundled languages are copied there first when missing; each player's choice is kept in
- * languages.yml.
+ * bundled languages are copied there first when missing; keys that an older copy lacks are
+ * answered from the copy inside the jar. Each player's choice is kept in languages.yml.
  */
 public class LangManager {
     private static final String[] BUNDLED = {"en", "uk"};
@@ -36,10 +39,39 @@
         }
         File[] files = new File(plugin.getDataFolder(), "lang").listFiles((dir, name) -> name.endsWith(".yml"));
         for (File file : files == null ? new File[0] : files) {
-            languages.put(file.getName().substring(0, file.getName().length() - 4), YamlConfiguration.loadConfiguration(file));
+            String code = file.getName().substring(0, file.getName().length() - 4);
+            YamlConfiguration language = YamlConfiguration.loadConfiguration(file);
+            YamlConfiguration bundled = loadBundled(code);
+            if (bundled != null) {
+                // The copy on disk may predate this version: its missing keys come from the jar.
+                language.setDefaults(bundled);
+            }
+            languages.put(code, language);
+        }
+        for (String code : BUNDLED) {
+            // The folder could not be read or the copy failed: answer from the jar alone.
+            if (!languages.containsKey(code)) {
+                YamlConfiguration bundled = loadBundled(code);
+                if (bundled != null) {
+                    languages.put(code, bundled);
+                }
+            }
         }
         playerLanguagesFile = new File(plugin.getDataFolder(), "languages.yml");
         playerLanguages = YamlConfiguration.loadConfiguration(playerLanguagesFile);
+    }
+
+    /**
+     * The copy of a language inside the plugin jar, or null when the jar has none for the code.
+     */
+    private YamlConfiguration loadBundled(String code) {
+        try (InputStream in = plugin.getResource("lang/" + code + ".yml")) {
+            if (in == null) return null;
+            return YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read bundled lang/" + code + ".yml: " + e.getMessage());
+            return null;
+        }
     }
 
     public Set<String> getAvailableLanguages() {
@@ -52,7 +84,8 @@
 
     /**
      * placeholders alternate between name and value, and each value replaces {name}. A key missing
-     * from the player's language comes from the default language, else the key itself is shown.
+     * from the player's language file comes from that language's bundled copy, then from the
+     * default language (its file, then its bundled copy), else the key itself is shown.
      */
     public String getMessage(Player player, String key, String... placeholders) {
         String message = find(player, key);
@@ -64,13 +97,18 @@
     }
 
     /**
-     * Whether the text is the message of the key in any loaded language, as getMessage gives it.
+     * Whether the text is the message of the key in any loaded language, as getMessage gives it,
+     * counting text that a language takes from its bundled copy.
      */
     public boolean isMessageInAnyLanguage(String key, String text) {
         return languages.values().stream().map(language -> language.getString(key))
                 .anyMatch(message -> message != null && ChatColor.translateAlternateColorCodes('&', message).equals(text));
     }
 
+    /**
+     * The raw message from the player's language, else from the default language. Each language
+     * answers from its file first and from its bundled copy when the file lacks the key.
+     */
     private String find(Player player, String key) {
         YamlConfiguration own = languages.get(playerLanguages.getString(player.getUniqueId().toString(), getDefaultLang()));
         YamlConfiguration fallback = languages.get(getDefaultLang());
